The Bluetooth video tunnel has no way to limit how large a single mJPEG frame may grow. The first frame may reach 20 MB and later frames 2 MB, and neither limit can be changed. Worse, a frame that goes over the limit is never recovered from: later chunks keep failing, and the stream stops delivering images for good. Callers should be able to set the largest frame size before starting. A frame that exceeds it should be skipped up to its end marker, and decoding should carry on with the next frame.

The worker thread gathers incoming 1024-byte reads into a ByteBuffer until the bytes "End" turn up. The first buffer is allocated with ByteBuffer.allocate(1024 * 1024 * 20). Every buffer after a completed frame is allocated with ByteBuffer.allocate(1024 * 1024 * 2). Both sizes are hard-coded inside the run method, so a caller cannot change them. On a small device, keeping 20 MB for the first frame is a real cost, and frames from a known camera are far smaller.

The bigger problem is what happens when a frame does not fit. The comment over the first allocation says that put throws BufferOverflowException, the per-read catch logs it, and the loop reads on. That is true, but once the buffer is full it stays full. Each later chunk without the marker reaches image.put(temp, 0, temp.length), throws again and is logged again. The chunk that carries the marker reaches image.put(temp, 0, result) before the buffer is ever replaced, so it throws too whenever result is above zero. The only way out is a marker at the very start of a chunk. In that case the full buffer is flipped and handed to receiveByteBuffer as one corrupt frame. In every other case the tunnel is stuck: it logs an exception per read and delivers no more images while the socket stays up.

Here is a concrete case under the present lines. A sender pushes a 21 MB frame in full 1024-byte reads. After 20480 reads the first buffer has no room left. From then on every read throws, including the one holding "End" at, say, index 500, because a put of 500 bytes into a buffer with zero remaining overflows. The next frame's bytes go the same way. Nothing is decoded again.

I want the limit to be a setting and the overflow to be a normal, handled event. I will add a public SetMaxFrameSize(int bytes) next to the bind calls. It stores the value in two new fields, _FirstFrameCapacity and _FrameCapacity. Their defaults are 1024 * 1024 * 20 and 1024 * 1024 * 2, so a tunnel that never calls the setter allocates exactly what it does today. I keep two fields instead of one because the present code really does use two sizes. Folding them into one default would quietly change the first-frame limit for everybody. The setter sets both, so a configured tunnel applies one limit to every frame.

The setter accepts a value only before Start. _Processor is created once with the object, so I can test _Processor.getState() != Thread.State.NEW and refuse a change once the worker has been started. Thread.start gives a happens-before edge, so values written before Start are visible to the worker without a volatile field. Refusing later changes keeps that guarantee honest. It also avoids a buffer size changing in the middle of a frame.

I also set a floor, MIN_FRAME_SIZE = 1024, which matches the read array. After a marker the leftover bytes of the same chunk go into the fresh buffer with image.put(temp, result, temp.length - result). Those leftovers can be up to almost a full read. If the capacity were below 1024, that put could overflow outside any handling I add. With the floor, a single read always fits an empty buffer. The setter returns false for values below the floor and keeps the current limits, in the same boolean style as the other tunnel calls.

For the overflow itself I add a local boolean, discarding, beside recievdStr. For a chunk without the marker, I check image.remaining() < temp.length before putting. If it does not fit, I log that the frame was dropped along with the buffer capacity, set discarding, and skip the chunk. While discarding is set, marker-free chunks are ignored. When the marker chunk arrives and IndexOf finds it, there are three cases. If discarding is set, nothing is delivered and the flag is cleared. If not discarding but the bytes before the marker do not fit, the frame is dropped with the same log. Otherwise the put, flip and receiveByteBuffer call run as today. In all three cases the buffer is then replaced with ByteBuffer.allocate(_FrameCapacity) and the tail after the marker starts the next frame. So resynchronisation always happens at the next marker.

A simpler alternative the code suggests is to catch BufferOverflowException and reallocate the buffer. I prefer not to. That would feed the rest of an oversized frame into the new buffer as the start of the next frame, and the decoder would get a frame with no JPEG header. Checking remaining() up front also keeps exceptions for real faults, not for an expected size limit.

The rarely taken branch, where the String contains "End" but IndexOf returns -1, already throws the partial frame away and allocates a new buffer. I change it to use _FrameCapacity and to clear discarding, because a fresh buffer means we are no longer inside any frame.

Under the new lines, take SetMaxFrameSize(4096) followed by a 5000-byte image plus its marker, 5003 bytes in total. The first four reads put 4096 bytes and leave remaining at 0. The fifth read brings 907 bytes, with "End" at index 904, so IndexOf returns 904. The check 0 < 904 drops the frame and logs it. A new 4096-byte buffer is allocated, result becomes 907, and count - result is 0, so no tail is copied. The next image starts on a clean buffer. A 3000-byte frame under the same limit fits in full and reaches receiveByteBuffer exactly as it would today. A frame whose size equals the remaining room still fits, because the test is strictly less than.

Reads are not always 1024 bytes, so the check uses temp.length, which is the exact count copied from the read. That means a partly filled buffer can still refuse a short chunk when the room runs out. The worked example in the existing comment ("abcEndxy") stays correct on the delivering path, so I leave it.

Other places need to stay truthful. The comment above the first allocation now says that later buffers are 2 MB and that overflow is only logged. I will rewrite it to describe the new dropping behaviour. The class-level summary at the top gets a sentence saying that SetMaxFrameSize is called before Start and that larger frames are skipped up to their marker. The Javadoc list of supported calls gains the new method. The end marker, the read size and the decoding path stay as they are, so the sender's protocol is untouched.

For existing callers nothing changes in the normal case. The test constructs a tunnel with a null parent, binds a callback, starts and stops, and separately starts a throwaway instance. None of that calls the setter, so the defaults apply. The only change a caller can notice without calling the setter is that an oversized frame is now dropped and later frames keep flowing, where today the stream stalls.

A test without a real device can still pin the setter down. It should return false for 1023 and true for 1024 on a fresh tunnel, and false after Start has been called. The frame logic runs only inside the worker with a live socket, so checking that an oversized frame is skipped and the next one decoded needs a paired device or an instrumented test. That test should send a frame just over the limit followed by a small one, and expect exactly one callback.

@@ -6,7 +6,8 @@
  * which decodes it with BitmapFactory and calls the callback. _State and _Socket are shared
  * between that thread and Stop, which sets STATE_NONE and closes the socket so the loop exits.
  * BindVideoCallback should come before Start, because frames decoded while no callback is set are
- * dropped.
+ * dropped. SetMaxFrameSize, also called before Start, limits how large a gathered frame may grow;
+ * a larger frame is skipped up to its "End" marker and the next frame is decoded normally.
  */
 package com.torsavio.cloud;
 
@@ -27,7 +28,7 @@
  * <p/>
  * 支援：mJPEG碼流。
  * <p/>
- * 支援API：BindVideoCallback
+ * 支援API：BindVideoCallback、SetMaxFrameSize
  */
 public class BluetoothTunnel extends AbstractObject.ITunnel {
 
@@ -51,6 +52,18 @@
     private int _State = STATE_NONE;
     private String _DeviceAddress = "";
     private BluetoothSocket _Socket = null;
+    /**
+     * Smallest accepted frame limit: one full 1024-byte read must always fit in a fresh buffer,
+     * because the bytes after an "End" marker are copied into the new buffer unchecked.
+     */
+    public static final int MIN_FRAME_SIZE = 1024;
+    /**
+     * Buffer capacity for the first frame and for every later frame. SetMaxFrameSize sets both;
+     * without it the first frame may reach 20 MB and later frames 2 MB. Written only before Start,
+     * so the worker thread sees the values through Thread.start.
+     */
+    private int _FirstFrameCapacity = 1024 * 1024 * 20;
+    private int _FrameCapacity = 1024 * 1024 * 2;
     /**
      * Created once with the object, so each instance can run only one connection: java.lang.Thread
      * cannot be restarted, and a second Start throws IllegalThreadStateException, which Start
@@ -76,12 +89,13 @@
                     // catch, and the finally block then closes the socket and resets _State.
                     _State = socket.isConnected() ? STATE_CONNECTED : STATE_NONE;
                     Tools.Log_2.Print(2, "BluetoothSocket connected : " + socket.isConnected());
-                    // Later frame buffers are 2 MB. A frame larger than the remaining capacity
-                    // makes put throw BufferOverflowException, which the per-read catch logs
-                    // before the loop reads on.
-                    image = ByteBuffer.allocate(1024 * 1024 * 20);  // 這裡設定mJPEG影像最大為20MB
+                    // Later frame buffers use _FrameCapacity. A frame larger than the remaining
+                    // capacity is dropped: the bytes gathered so far are discarded and every chunk
+                    // up to its "End" marker is skipped, so decoding resumes with the next frame.
+                    image = ByteBuffer.allocate(_FirstFrameCapacity);  // 第一張mJPEG影像的最大容量
                     byte[] recivedbyte = new byte[1024];
                     String recievdStr = "";
+                    boolean discarding = false;
                     // Ends when the socket drops, when Stop sets STATE_NONE, or on the
                     // end-of-stream break; an exception in one pass is logged and the loop
                     // continues.
@@ -109,13 +123,20 @@
                                 // bytes "xy" start the next frame.
                                 int result = IndexOf(temp, "End".getBytes());
                                 if (result >= 0) {
-                                    image.put(temp, 0, result);
-                                    // flip sets limit to the bytes written and position to 0, so
-                                    // receiveByteBuffer decodes array bytes 0 to limit.
-                                    image.flip();
-                                    _Self.receiveByteBuffer(image);                                 // Process a image and return it
-                                    Tools.Log_2.Print(0, "receiveByteBuffer : " + image.limit());
-                                    image = ByteBuffer.allocate(1024 * 1024 * 2);
+                                    if (discarding) {
+                                        // The oversized frame ends here; nothing is delivered.
+                                        discarding = false;
+                                    } else if (image.remaining() < result) {
+                                        Tools.Log_2.Print(0, "frame exceeds " + image.capacity() + " bytes, dropped");
+                                    } else {
+                                        image.put(temp, 0, result);
+                                        // flip sets limit to the bytes written and position to 0, so
+                                        // receiveByteBuffer decodes array bytes 0 to limit.
+                                        image.flip();
+                                        _Self.receiveByteBuffer(image);                             // Process a image and return it
+                                        Tools.Log_2.Print(0, "receiveByteBuffer : " + image.limit());
+                                    }
+                                    image = ByteBuffer.allocate(_FrameCapacity);
                                     result += 3;
                                     if (count - result > 0) {
                                         image.put(temp, result, temp.length - result);
@@ -123,8 +144,14 @@
                                 } else {
                                     // The String saw "End" but the byte search did not, so the
                                     // partial frame is dropped and a fresh buffer is started.
-                                    image = ByteBuffer.allocate(1024 * 1024 * 2);
+                                    image = ByteBuffer.allocate(_FrameCapacity);
+                                    discarding = false;
                                 }
+                            } else if (discarding) {
+                                // Still inside an oversized frame: skip until its "End" marker.
+                            } else if (image.remaining() < temp.length) {
+                                Tools.Log_2.Print(0, "frame exceeds " + image.capacity() + " bytes, dropped");
+                                discarding = true;
                             } else {
                                 image.put(temp, 0, temp.length);
                             }
@@ -196,6 +223,23 @@
     }
 
     /**
+     * Sets the largest mJPEG frame, in bytes, that is gathered and decoded, for the first frame
+     * and every later one. A larger frame is dropped up to its "End" marker. Must be called before
+     * Start; returns false and keeps the current limits when bytes is below MIN_FRAME_SIZE or the
+     * worker has already been started.
+     *
+     * @param bytes 單張影像的最大位元組數
+     */
+    public boolean SetMaxFrameSize(int bytes) {
+        if (bytes < MIN_FRAME_SIZE || _Processor.getState() != Thread.State.NEW) {
+            return false;
+        }
+        _FirstFrameCapacity = bytes;
+        _FrameCapacity = bytes;
+        return true;
+    }
+
+    /**
      * Sets STATE_CONNECTING before the thread starts, so the loop condition sees a state other
      * than STATE_NONE. Returns false on every path.
      */
